When a field's data type cannot be converted while an API table is parsed, the resulting error does not say which field, table or source was involved. Its stack trace also starts in the parser instead of where the conversion really failed. Make the error text open with that context and keep the true origin of the failure. The code 2062200 and the exception type must stay. Parsing is also silent otherwise: please add diagnostic logging, quiet at default log levels, for parse progress, each field, and entities listed without an alias.

The weakest spot is the catch around the data type conversion. It turns a ModelParseException into an OpenAPIException with code 2062200, and the text it hands over is only a stack trace. Nothing in these lines adds the field being converted, its table or the source. On a wide table, whoever reads the error has to guess which field is to blame, unless the ModelParseException happens to name something useful in its own message.

The stack trace is also damaged on the way. The catch calls e.fillInStackTrace() before rendering it, and that method overwrites the recorded frames of the exception with the current stack. The frames inside fromPersistence or toPersistance, which are the ones that explain the failure, are gone by the time the text is built. What remains starts at getDesigntimeDataObject, a place the reader already knows. Passing e itself keeps the frames recorded when it was created. StackTraceUtil.getStackTrace accepts the Throwable that fillInStackTrace returns today, so it accepts the exception directly as well.

Take a table orders in source erp with twelve fields, where the third, amount, has precision 2 and a type that prints as DEC and cannot be converted. Under the present lines the text is just the trace of the ModelParseException, with getDesigntimeDataObject as its top frame. Under the new lines it opens with "Cannot convert the data type of field 'amount' (3 of 12, data type DEC, precision 2) in table 'orders' of source 'erp'", then a line break, then the trace with the frame that really threw on top. The code is 2062200 in both cases.

I considered attaching the ModelParseException as the cause of the new exception. The only constructor used here takes a code and a text, and initCause can throw an IllegalStateException if a constructor has already fixed the cause, so I would have to check that class first. Putting the context and the intact trace into the text that is already carried gives the reader the same information without that risk. I also do not log the failure separately, because the exception now says everything and a second copy in the log would only be noise.

The position needs no extra counter. The list gets exactly one Property per field, in field order, so at the start of a pass properties.size() + 1 is the number of the current field, counted from one. The field count is read once into a local and serves the list capacity, the start message and the description. The wording about a field lives in one small private method, so the error and the per-field log line cannot drift apart.

The per-field line is written before the conversion on purpose. The catch handles only ModelParseException; a missing data type, for example, makes the toPersistance call fail with a NullPointerException that passes straight through. I leave that behaviour alone, but with FINER enabled the last line logged names the field that was being handled. The description joins the data type and precision into a string, so null values there print as "null" and cause no second failure. How readable the type is depends on its own toString, which still has to be checked.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. The start and end of a table go to FINE and the fields to FINER, both below the default INFO level, so an ordinary installation should see nothing new. Each message sits behind an isLoggable check, so the strings are not built when nobody wants them. The end message gives the associate name, which becomes the data object's name, next to the table's name, because those two are easy to confuse when a selection shows up under an unexpected name.

The other quiet spot is the table leaf. Its comment is set straight from the alias, so an entity named orders with a null alias gives a leaf whose comment is null, and today nothing records why. The leaf is still added exactly as before, but at FINE there is now a line saying that entity 'orders' has no alias. I treat an empty string the same way, since it looks no different to a user. I do not substitute the name for the alias: that would change what users see, which is a different decision from explaining it.

Callers keep both method signatures and the same results; the one thing they can notice is the longer error text. Anything that compares that text literally would be affected, which I think is unlikely for a stack trace but worth checking. A test should use a table whose second field fails to convert and pin down the code, the field, table and source names, the "2 of" position, and a top frame outside getDesigntimeDataObject. Another should confirm that a leaf without an alias is still added and that the FINE record appears.

@@ -3,7 +3,8 @@
  * getUsableEntities wraps the single entity of a design-time object as one "table" leaf under a
  * new folder root. getDesigntimeDataObject copies the table and its fields into an Entity with one
  * Property per field, converting each field's data type through its persistence form, and wraps
- * the result under the caller's associate name.
+ * the result under the caller's associate name. A field whose type cannot be converted is reported
+ * with its name, position, table and source. Progress is logged at FINE, single fields at FINER.
  */
 package com.dornemex.abi.data.domain.source.api.parser;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgramDataSetResultParseTool {
+    
+    private static final Logger LOGGER = Logger.getLogger(ProgramDataSetResultParseTool.class.getName());
     
     // 解析所有可用实体数据->树
     public static AbstractNode getUsableEntities(DesigntimeDataObject designtimeDataObject) {
@@ -40,6 +45,9 @@
         leafNode.setCommentInfo(alias);
         leafNode.setType("table");
         root.addChild(leafNode);
+        if ((alias == null || alias.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entity '" + name + "' has no alias, its table leaf gets no display name or comment");
+        }
         return root;
     }
     
@@ -56,20 +64,35 @@
         entity.setCommentInfo(apiTable.getAlias());
         // The list is pre-sized to the field count because exactly one Property is added per
         // field, in field order.
-        List<Property> properties = new ArrayList<>(apiTable.getAPIFields().size());
+        int fieldCount = apiTable.getAPIFields().size();
+        List<Property> properties = new ArrayList<>(fieldCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing table '" + apiTable.getName() + "' of source '" + openAPISource.getName()
+                    + "' with " + fieldCount + " field(s)");
+        }
         for(APIField apiField : apiTable.getAPIFields()) {
             Property property = new Property();
             property.setName(apiField.getName());
             property.setAlias(apiField.getAlias());
             // Fields use their name as the comment, while the entity above uses its alias.
             property.setCommentInfo(apiField.getName());
+            // One Property is added per field, so the list size gives the current position.
+            int position = properties.size() + 1;
+            // Logged before the conversion, so that the last line names the field even when an
+            // exception other than ModelParseException ends the parsing.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Converting " + describeField(apiField, position, fieldCount, apiTable, openAPISource));
+            }
             try {
                 // The API field type is converted to its persistence form and back into a
                 // DesigningDataType. A ModelParseException aborts the whole entity as an
-                // OpenAPIException with code 2062200, carrying the stack trace text.
+                // OpenAPIException with code 2062200, carrying a description of the field and the
+                // stack trace text. The trace is left as thrown, so it shows where parsing failed.
                 property.setDataType(DesigningDataType.fromPersistence(apiField.getDataType().toPersistance()));
             } catch (ModelParseException e) {
-                throw new OpenAPIException(2062200, StackTraceUtil.getStackTrace(e.fillInStackTrace()));
+                throw new OpenAPIException(2062200, "Cannot convert the data type of "
+                        + describeField(apiField, position, fieldCount, apiTable, openAPISource)
+                        + System.lineSeparator() + StackTraceUtil.getStackTrace(e));
             }
             property.setAssociateName(apiField.getName());
             property.setPrecision(apiField.getPrecision());
@@ -81,6 +104,19 @@
         // table's own name.
         designtimeDataObject.setName(associateName);
         designtimeDataObject.setEntity(entity);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed table '" + apiTable.getName() + "' into data object '" + associateName
+                    + "' with " + properties.size() + " properties");
+        }
         return designtimeDataObject;
     }
+    
+    // Names a field with its position, type, table and source, for log lines and error texts.
+    private static String describeField(APIField apiField, int position, int fieldCount, APITable apiTable, OpenAPISource openAPISource) {
+        return "field '" + apiField.getName() + "' (" + position + " of " + fieldCount
+                + ", data type " + apiField.getDataType()
+                + ", precision " + apiField.getPrecision()
+                + ") in table '" + apiTable.getName()
+                + "' of source '" + openAPISource.getName() + "'";
+    }
 }
